The reservation panel tests leave two paths open. After a check-in is refused, nobody checks that the panel still books once a valid date is picked. And nights picked after a new check-in are never checked to count from that check-in rather than from today. The booking checks are also uneven. The first booking checks the target screen and the person, but the second checks only the two dates. Each check also fails with a bare null error when no screen was started. Each booking should be checked in full, with a clear failure message.

Today the reservation panel test books three times. The first booking reads the started intent and checks four things: the component is CekRoomActivity, VAR_TGLDATANG is today, VAR_TGLPERGI is today plus three, and VAR_PERSON is "1". The second booking, after a check-in 30 days ahead, checks only the two date extras. The third, after a check-in of yesterday, expects the refusal message and no started intent. The in-hotel info test repeats the same four lines against its own intent for today and one night. So the same idea, "this intent asks for rooms from day X for N nights and one person", is written out by hand twice and half-written once.

That unevenness is a real gap. If the second booking started some other screen, or sent a different person count, the test would pass as long as the dates matched. There is a second gap. When nextStarted() returns null, because the click started nothing, the first line that dereferences it throws a NullPointerException. That points at check.getComponent() and not at the fact that booking did nothing.

I want one helper that takes the intent, the check-in day counted from today, and the number of nights. It first asserts the intent is not null, with a message saying no screen was started. Then it asserts the component, VAR_TGLDATANG as daysFromToday(checkInDay), VAR_TGLPERGI as daysFromToday(checkInDay + nights), and VAR_PERSON as "1". Expressing checkout as check-in plus nights makes the expectation read like the panel's own rule, so each call states the case in its arguments. The assertNotNull needs a new static import next to assertEquals and assertNull. The person stays fixed at "1" because every booking in these tests comes from the default panel state.

I considered keeping the asserts inline and just adding the two missing lines to the second booking. That would fix the unevenness once and leave the same four-line block to be copied into every new case. Since I am adding cases, the helper pays for itself straight away. It also makes the second booking check component and person too. That tightens the test, and every check it had before remains.

For examples, the second booking today checks only that VAR_TGLDATANG equals daysFromToday(30) and VAR_TGLPERGI equals daysFromToday(33). With assertChecksRooms(nextStarted(), 30, 3), it checks those same two strings plus the CekRoomActivity component and VAR_PERSON "1". If the panel ever started nothing there, the old lines would fail with a NullPointerException at getStringExtra. The new ones fail with "no screen was started".

The first new case continues the existing test after the refusal. After pickCheckIn(home, -1) and the refused booking, it picks a check-in of tomorrow and books again. It expects day 1 to day 4, because the three nights chosen earlier should still be in force; the same held for the 30-day check-in. This pins down that a refusal does not leave the panel stuck or reset. pickCheckIn already guards against an older dialog. It remembers the latest dialog before the tap, and here that is the refusal alert, so the wait still needs a fresh DatePickerDialog. I use one day ahead, not today, because the refusal text asks for a check-in later than today. Day 1 stays clear of whatever rule the panel applies to today itself.

The second new case reverses the order the existing test uses. It sets the check-in 30 days ahead first, then picks "2 Malam", checks the nights label, and books. It expects day 30 to day 32. Then it picks "1 Malam" and expects day 30 to day 31. This catches a panel that recomputes checkout from today, or from the old check-in, when nights change. The existing test cannot catch that, because there nights are always picked before the check-in moves. The nights list probably holds a "2 Malam" row beside the "1 Malam" and "3 Malam" the tests already rely on. pickNights waits for the row's text and passes the adapter position, so it should handle that row the same way.

The in-hotel info test changes only in form. Its four asserts become assertChecksRooms(nextStarted(), 0, 1), which checks exactly the same component, dates and person, plus the new null guard. The local `book` variable is no longer needed. Intent is still imported and used, both by the helper's parameter and by the timer test.

The doc comment on the reservation test describes the sequence of bookings, so it has to mention the new recovery booking after the refusal. I extend its last sentence rather than rewrite it. The new test gets its own comment giving the 30/2 and 30/1 examples, in the same style as the others.

Nothing here touches the timer test or the helpers it uses. The new test's name is new, and the existing test keeps its name, so nothing that refers to it by name breaks. The helper is private and static, like daysFromToday and pickNights, and sits right after daysFromToday, which it builds on.

@@ -31,6 +31,7 @@
 
 import static com.jalvotra.hotel.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** HomeActivity's two fragments: the reservation panel with its nights picker and the in-hotel menu. */
@@ -51,6 +52,18 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, days);
         return DAY.format(day.getTime());
+    }
+
+    /**
+     * Checks that the intent asks CekRoomActivity for rooms from the given day counted from today,
+     * for the given number of nights and one person; for example 30 and 3 expect day 30 to day 33.
+     */
+    private static void assertChecksRooms(Intent check, int checkInDay, int nights) {
+        assertNotNull("no screen was started", check);
+        assertEquals(CekRoomActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals(daysFromToday(checkInDay), check.getStringExtra("VAR_TGLDATANG"));
+        assertEquals(daysFromToday(checkInDay + nights), check.getStringExtra("VAR_TGLPERGI"));
+        assertEquals("1", check.getStringExtra("VAR_PERSON"));
     }
 
     /**
@@ -84,7 +97,8 @@
     /**
      * Starts at one night, switches to three and checks the extras: today to today plus three, one
      * person. A new check-in 30 days ahead keeps the three nights, so checkout becomes day 33. A
-     * check-in of yesterday is refused with a dialog and starts nothing.
+     * check-in of yesterday is refused with a dialog and starts nothing, and a check-in of tomorrow
+     * picked after that refusal books again, day 1 to day 4.
      */
     @Test
     public void reservationPanelChecksRoomsForTheNightsPickedAndKeepsThemForANewCheckIn() {
@@ -93,22 +107,39 @@
         pickNights(home, "3 Malam");
         assertEquals("3 Malam", text(home, R.id.jml_malam));
         home.findViewById(R.id.fragmentbtnbook).performClick();
-        Intent check = nextStarted();
-        assertEquals(CekRoomActivity.class.getName(), check.getComponent().getClassName());
-        assertEquals(daysFromToday(0), check.getStringExtra("VAR_TGLDATANG"));
-        assertEquals(daysFromToday(3), check.getStringExtra("VAR_TGLPERGI"));
-        assertEquals("1", check.getStringExtra("VAR_PERSON"));
+        assertChecksRooms(nextStarted(), 0, 3);
 
         pickCheckIn(home, 30);
         home.findViewById(R.id.fragmentbtnbook).performClick();
-        check = nextStarted();
-        assertEquals(daysFromToday(30), check.getStringExtra("VAR_TGLDATANG"));
-        assertEquals(daysFromToday(33), check.getStringExtra("VAR_TGLPERGI"));
+        assertChecksRooms(nextStarted(), 30, 3);
 
         pickCheckIn(home, -1);
         home.findViewById(R.id.fragmentbtnbook).performClick();
         assertEquals("Tgl Check In harus lebih besar dari Tgl Hari Ini", dialogMessage());
         assertNull(nextStarted());
+
+        pickCheckIn(home, 1);
+        home.findViewById(R.id.fragmentbtnbook).performClick();
+        assertChecksRooms(nextStarted(), 1, 3);
+    }
+
+    /**
+     * Nights picked after a new check-in count from that check-in, not from today: 30 days ahead
+     * for two nights asks for day 30 to day 32, and going back to one night gives day 31.
+     */
+    @Test
+    public void reservationPanelCountsNightsPickedAfterANewCheckInFromThatCheckIn() {
+        HomeActivity home = openHome();
+        pickCheckIn(home, 30);
+        pickNights(home, "2 Malam");
+        assertEquals("2 Malam", text(home, R.id.jml_malam));
+        home.findViewById(R.id.fragmentbtnbook).performClick();
+        assertChecksRooms(nextStarted(), 30, 2);
+
+        pickNights(home, "1 Malam");
+        assertEquals("1 Malam", text(home, R.id.jml_malam));
+        home.findViewById(R.id.fragmentbtnbook).performClick();
+        assertChecksRooms(nextStarted(), 30, 1);
     }
 
     /**
@@ -128,11 +159,7 @@
         assertEquals("Kolam renang di lantai 5 buka pukul 07.00 - 21.00.", text(info, R.id.infodetaildesk));
         info.findViewById(R.id.infodetailbooknow).performClick();
 
-        Intent book = nextStarted();
-        assertEquals(CekRoomActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals(daysFromToday(0), book.getStringExtra("VAR_TGLDATANG"));
-        assertEquals(daysFromToday(1), book.getStringExtra("VAR_TGLPERGI"));
-        assertEquals("1", book.getStringExtra("VAR_PERSON"));
+        assertChecksRooms(nextStarted(), 0, 1);
     }
 
     /**
